The QR code bitmap is always drawn black on white. Screens that show the code on a tinted or dark card, or overlay it on other content, end up with a hard white square because the light modules and the quiet zone cannot be coloured or made transparent. Callers should be able to choose the colour of the dark modules and of the background, including a translucent or fully transparent one. Existing callers that pass only content, size and listener must get exactly the black-on-white bitmap they get today. A choice that makes both colours identical should be rejected.

Today the task takes only the content, the square size and a listener. In doInBackground it asks QRCodeWriter for a BitMatrix with a UTF-8 character set hint, creates an ARGB_8888 bitmap of the matrix's width and height, and fills it pixel by pixel. Each pixel is Color.BLACK when the matrix reports a set module and Color.WHITE otherwise. Nothing about those two colours can be changed from outside the class.

The light pixels are not only the light modules inside the symbol. The quiet zone that QRCodeWriter puts around the code also comes out of the matrix as unset bits, so it is painted Color.WHITE as well. Any caller that wants the code on something other than a white surface gets a white square with a white border, and its only way around that is to walk the returned bitmap again and recolour it. That second pass would cost as much as the first, which already makes one setPixel call per pixel.

The fix belongs where the colours are chosen. I want two final int fields, foregroundColor and backgroundColor, and the loop should choose between them instead of between the two Color constants. Both are plain ARGB colour ints, the same kind of value the loop already writes. Because the bitmap is created as ARGB_8888, an alpha of zero or a partial alpha in the background is kept in the pixels as written. I will add a short comment at createBitmap noting that the alpha is what a transparent background relies on.

For the API I add a second public constructor that takes the content, the size, the foreground colour, the background colour and the listener. The existing three-argument constructor stays and delegates to it with Color.BLACK and Color.WHITE. Callers build the task with the three-argument form, passing latLng.toString() or a form's data with a dp-converted 512, or a literal 300 in a test. They keep compiling and keep getting the same pixels.

I considered setters instead of a constructor, because the colours are optional. But the fields would then have to stop being final. A setter called after execute() would race with the background thread reading the colours, and every other input of this task is fixed at construction. A constructor keeps the task immutable once it exists. A single options object would be heavier than two ints warrant.

There is one choice that can never give a usable code: identical foreground and background colours. The bitmap would be a flat square that no scanner can read, yet the listener would get a non-null bitmap as if it had worked. The header comment promises null only when encoding fails, and I would rather not widen that to cover a caller's mistake that is already known at construction time. So the new constructor throws an IllegalArgumentException when the two ints are equal, naming the colour. The delegating constructor passes black and white and can never trip it. Low but non-zero contrast, for example dark grey on black, is a judgement for the caller, so I do not police it.

Two examples. With content "abc", size 300 and the three-argument constructor, a set module is written as Color.BLACK, 0xFF000000, and an unset module or quiet-zone pixel as Color.WHITE, 0xFFFFFFFF, both now and after the change. With the same content and size but foreground 0xFF1565C0 and background Color.TRANSPARENT, a set module becomes 0xFF1565C0 and every unset pixel becomes 0x00000000. The area around the symbol then shows whatever view lies beneath the ImageView. Passing 0xFF000000 for both colours makes the constructor throw before the task can be executed.

The failure path in doInBackground does not change. Invalid content or an unusable size still ends in the catch block that sets bitmap to null, and onPreExecute and onPostExecute call the listener exactly as before. The header comment at the top needs another sentence, because "renders a string as a square QR code bitmap" now comes with optional colours and a rule about equal colours. Its promise about the order of onFormExportStarted and onFormExportFinished stays true.

A test should pin down three things. First, that the three-argument constructor still yields black set modules and white unset modules, which the existing test with size 300 probably already relies on. Second, that custom colours appear in the corresponding pixels: a corner pixel inside the quiet zone should equal the background colour, and a pixel inside a finder pattern should equal the foreground colour. Third, that equal colours throw IllegalArgumentException from the constructor and never reach the listener. A transparent background deserves its own case, checking that Color.alpha of a quiet-zone pixel is 0.

Nothing else in the class has to move. The hint map, the writer call and the listener interface stay as they are, so FormBase and the main activity need no change unless they want the new colours.

@@ -1,6 +1,9 @@
 /*
  * Renders a string as a square QR code bitmap on a background thread. It calls onFormExportStarted
  * first, then onFormExportFinished with the bitmap, or with null if encoding failed.
+ * Dark modules are drawn in the foreground colour and light modules, including the quiet zone, in
+ * the background colour; both default to black on white and may carry alpha. Identical foreground
+ * and background colours are rejected when the task is created.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -22,10 +25,30 @@
     private final int size;
     private Bitmap bitmap;
     private final QrCodeListener listener;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     public QrCodeTask(String content, int size, QrCodeListener listener) {
+        this(content, size, Color.BLACK, Color.WHITE, listener);
+    }
+
+    /**
+     * Creates a task that draws the dark modules in foregroundColor and the light modules, including
+     * the quiet zone, in backgroundColor. Both are ARGB colour ints, so a translucent or transparent
+     * background is allowed.
+     *
+     * @throws IllegalArgumentException if both colours are the same, which could never be scanned
+     */
+    public QrCodeTask(String content, int size, int foregroundColor, int backgroundColor,
+                      QrCodeListener listener) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException(
+                    "Foreground and background colours must differ: " + Integer.toHexString(foregroundColor));
+        }
         this.content = content;
         this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.listener = listener;
     }
 
@@ -53,13 +76,14 @@
             // Create Bitmap
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // ARGB_8888 keeps the alpha channel, so a translucent background colour is preserved.
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Set pixels
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // Each pixel is set individually; a size of 512 means 262,144 setPixel calls.
-                    this.bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    this.bitmap.setPixel(x, y, bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
                 }
             }
         } catch (Throwable e) {
